The lifecycle callbacks that track the splash and main screens all repeat the same decision about which screen an activity belongs to. Six overrides carry an identical type check and differ only in the state they store, so adding a screen or changing how one is matched means making the same edit six times, and a missed copy would leave a stale state behind. Make that decision live in one place. Behaviour must stay exactly as it is: the same fields, the same states, and no effect from any other activity. Keep the comments accurate.

The class listens to activity lifecycle events and remembers the latest one for each of two screens, in `splashActivityState` and `mainActivityState`. The created, destroyed, paused, resumed, started and stopped overrides all have the same body: if the activity is a `SplashActivity`, store a constant in the splash field, otherwise, if it is a `MainActivity`, store the same constant in the main field. Within one override the constant appears twice, and across the overrides only that constant changes.

The weakness is that two separate facts are mixed in every body. One is which event has just happened, and that really does belong to the override. The other is which field belongs to which screen, and that is the same for every event. Because the second fact is written out six times, a third tracked screen would need six new branches. If one were forgotten, for example in `onActivityStopped`, the compiler would accept it and the field would simply keep the previous state. The doubled constant is a smaller trap of the same kind, since a body could store `PAUSED` for one screen and something else for the other without looking wrong at a glance.

I want each override to say only what event it stands for, and one private function, `recordState`, to own the mapping from activity to field. It takes the activity and the state, and uses a `when` on the activity's type with one branch per screen. Each override then becomes a single call that names its constant once, and supporting another screen means one more field and one more branch.

The class could instead keep a map from activity class to state and drop the fields. I decide against that because the fields are part of what the rest of the program uses: `SplashActivity` reads `mainActivityState` and compares it with `DESTROYED`. A lookup by exact class would also not mean the same thing as `is`, which accepts subclasses too. Keeping the two properties and the `is` checks avoids both questions, and for two screens a map would be more machinery than the problem deserves.

The order of the checks deserves a moment's care. Today the splash check comes first and the main check is reached only when it fails. A `when` with a subject evaluates its branches from top to bottom and runs only the first one that matches, so listing `SplashActivity` before `MainActivity` keeps the same precedence. The `when` is used as a statement here, so it needs no `else` branch, and an activity that matches neither type falls through without touching anything, just as the current chain does.

Take a `MainActivity` that is being paused. Under the present code, `onActivityPaused` finds that it is not a `SplashActivity`, finds that it is a `MainActivity`, and sets `mainActivityState` to `PAUSED` while `splashActivityState` keeps its value. Under the new code, the override calls `recordState(activity, ActivityState.PAUSED)`, the second branch matches, and the same field receives `PAUSED`. If some unrelated activity is stopped instead, both versions leave both fields alone: the present one because neither condition holds, the new one because no branch matches.

Nothing changes for callers. The property names and their types stay the same, the class still needs no constructor arguments, and the new function is private, so the public surface does not grow. Each state is still written synchronously inside the callback itself, so code that reads a field after an event gets the value it gets today.

The comment at the top of the file does have to change. It says that each override checks the activity's type and overwrites the matching field, and after this work the overrides no longer do the checking. I want it to say that they hand their state to `recordState`, which does the check. The comment should also name `onActivitySaveInstanceState` as the exception, because that callback records no state and a sentence about every override would otherwise claim too much. The remark that callbacks for other activities change nothing remains true and stays, as does the one about registration with the Application. A short comment on the new function should explain that an activity of neither type is ignored on purpose, so that nobody reads the missing `else` as an oversight.

A test should pin down the mapping rather than the helper. For each of the six events, it would pass in an activity of each tracked type and check that the matching field holds that event's constant while the other field is unchanged. A second case would pass an unrelated activity and check that both fields keep their values. The main risk in this kind of clean-up is an override that passes the wrong constant, such as `STARTED` where `RESUMED` belongs, and checking every event separately is what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Records the most recent lifecycle callback for the splash and main screens, keeping one state
- * per screen in two public mutable fields. Each override checks the activity's type and overwrites
- * only the matching field, so callbacks for any other activity change nothing. Callbacks arrive
- * only after the instance is registered with the Application.
+ * per screen in two public mutable fields. Every override except onActivitySaveInstanceState hands
+ * its state to recordState, which checks the activity's type and overwrites only the matching
+ * field, so callbacks for any other activity change nothing. Callbacks arrive only after the
+ * instance is registered with the Application.
  */
 package cosplay.ai.art.generator.landing.callback
 
@@ -23,35 +24,19 @@
     var mainActivityState = ActivityState.DESTROYED
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is SplashActivity) {
-            splashActivityState = ActivityState.CREATED
-        } else if (activity is MainActivity) {
-            mainActivityState = ActivityState.CREATED
-        }
+        recordState(activity, ActivityState.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is SplashActivity) {
-            splashActivityState = ActivityState.DESTROYED
-        } else if (activity is MainActivity) {
-            mainActivityState = ActivityState.DESTROYED
-        }
+        recordState(activity, ActivityState.DESTROYED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is SplashActivity) {
-            splashActivityState = ActivityState.PAUSED
-        } else if (activity is MainActivity) {
-            mainActivityState = ActivityState.PAUSED
-        }
+        recordState(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is SplashActivity) {
-            splashActivityState = ActivityState.RESUMED
-        } else if (activity is MainActivity) {
-            mainActivityState = ActivityState.RESUMED
-        }
+        recordState(activity, ActivityState.RESUMED)
     }
 
     /**
@@ -63,18 +48,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is SplashActivity) {
-            splashActivityState = ActivityState.STARTED
-        } else if (activity is MainActivity) {
-            mainActivityState = ActivityState.STARTED
-        }
+        recordState(activity, ActivityState.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is SplashActivity) {
-            splashActivityState = ActivityState.STOPPED
-        } else if (activity is MainActivity) {
-            mainActivityState = ActivityState.STOPPED
+        recordState(activity, ActivityState.STOPPED)
+    }
+
+    /**
+     * Stores [state] in the field that belongs to the activity's screen. An activity that is
+     * neither the splash nor the main screen is ignored on purpose, so there is no else branch.
+     */
+    private fun recordState(activity: Activity, state: ActivityState) {
+        when (activity) {
+            is SplashActivity -> splashActivityState = state
+            is MainActivity -> mainActivityState = state
         }
     }
 
